The chart mapper passes every packed point on, including points whose x or y is NaN or infinite, and it adds a series even when it has no points at all. Such series reach the chart as empty or unplottable data, yet their names are still stored for the legend. Please make a normal chart fill leave out points without a finite position, and leave out any series with nothing left to draw, both from the data and from the stored names. Names and series must keep matching one to one, in map order. Charts whose points are all finite must come out as they do today.

In mode 0 the mapper takes the series map as it stands, hands it to a mode 1 mapper through A_2.N, and then stores one name per map entry under the series names key. Mode 1 walks the same map and turns each series into an x list and a y list. Nowhere on that route does anything look at the values. A point is just a long with two float bit patterns in it, and any bit pattern is accepted, including the ones that mean NaN or infinity.

That leaves two kinds of data with no place on a chart. The first is a point with a coordinate that is not finite: it has no position, and a NaN or an infinity is likely to upset any range worked out from the values. The second is a series with no points, for which mode 1 still calls the sink with two empty lists. How the charting library reacts to either is something I would still check, but neither is worth sending. The name is stored in both cases, so a legend built from it probably shows an entry with no line behind it.

The two concerns have to be settled together, because dropping bad points can empty a series that started out with some. They also have to be settled before the data and the names part ways. If mode 1 alone skipped empty series, mode 0 would still store a name for each map entry, and from the first skipped series onward the names would sit against the wrong data. So I want one filtered map, made at the start of mode 0, from which both the data and the names are taken. The call into the mode 1 mapper and the name loop can then stay as they are, since they already read the same local variable.

The other candidate is to filter inside mode 1 and have mode 0 work out the surviving names separately. That puts the same decision in two places that must agree for ever, which is the sort of link that breaks quietly. Filtering in mode 0 also leaves the meaning of mode 1 alone: it unpacks whatever map it is given. Anything that constructs a mode 1 mapper directly keeps getting every point and every series, empty ones included.

The filter has to read x and y to judge them, and mode 1 reads them to fill its lists. I do not want the shift and the mask written out twice, so each coordinate gets a small private reader that both use. With those in hand, the two passes mode 1 makes over each series have no reason to remain. One loop can append to both lists, which makes their equal length evident and needs only one iteration of the incoming iterable. The sizing hint stays the same, computed once and used for both lists.

Take a map with A holding the packed value 0x3F80000040000000, B holding 0x7FC0000040000000, and C holding nothing. Today the sink receives 1.0 with 2.0 for A, NaN with 2.0 for B, and a pair of empty lists for C, and the stored names are A, B, C. With the filter, B loses its only point because its x is NaN, C has none to begin with, and both drop out. The sink receives the single pair for A, and the stored names are just A. If B also held 0x3F80000040000000, it would stay, with that one point, and the names would be A, B.

The filtered map is a LinkedHashMap filled in the order of the source, so map order survives, and points keep their order within a series. The caller's map and its lists are only read, never trimmed. The legend code constructs a mode 0 mapper and invokes it at once on a transaction, and that call needs no change. For finite, non-empty series it gets the same lists and the same names as before.

If nothing at all is drawable, the filtered map is empty. Mode 0 still calls A_2.N, with a mapper that adds no series, and stores an empty name list. That is exactly what an empty input map leads to already, so I keep it and invent no special case. One visible consequence does need a look: when a series drops out, those after it move up one position, so any styling chosen by index probably shifts too. Because names and data shift together, they still agree with each other.

A test should pin the pairing first: a mixed map in which the middle series is undrawable, checking both the pairs received and the stored names. Beyond that I would cover a NaN in x only, an infinity in y only, a series that loses some points but not all, an empty series, and a map where everything is dropped. A negative y is worth including as well, since its sign bit sits at the top of the low word and must survive the mask. Finally, a mode 1 mapper built directly over a map with an empty series should still pass on the empty pair.

@@ -1,7 +1,8 @@
 /*
- * Fills a chart model from a map of series name to packed points. Mode 0 adds each series through
- * a mode 1 mapper, then stores the series names in map order under seriesNamesKey. Mode 1 unpacks
- * every point into parallel x and y lists and adds one pair of lists per series.
+ * Fills a chart model from a map of series name to packed points. Mode 0 drops points without a
+ * finite position and series that have no points left, adds the rest through a mode 1 mapper, then
+ * stores the names of the added series in map order under seriesNamesKey. Mode 1 unpacks every
+ * point it is given into parallel x and y lists and adds one pair of lists per series.
  */
 package app.chart;
 
@@ -35,21 +36,52 @@
         this.series = map;
     }
 
+    /** x is packed in the high 32 bits. */
+    private static float unpackX(h_2 point) {
+        return Float.intBitsToFloat((int) (point.a >> 32));
+    }
+
+    /** y is packed in the low 32 bits. */
+    private static float unpackY(h_2 point) {
+        return Float.intBitsToFloat((int) (point.a & 0xffffffffL));
+    }
+
+    /**
+     * Copies the map without the points that have a NaN or infinite coordinate, and without the
+     * series that have no points left. The order of series and points is kept.
+     */
+    private static LinkedHashMap drawableSeries(LinkedHashMap source) {
+        LinkedHashMap drawable = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
+            ArrayList points = new ArrayList<>();
+            for (h_2 point : (Iterable<h_2>) entry.getValue()) {
+                if (Float.isFinite(unpackX(point)) && Float.isFinite(unpackY(point))) {
+                    points.add(point);
+                }
+            }
+            if (!points.isEmpty()) {
+                drawable.put(entry.getKey(), points);
+            }
+        }
+        return drawable;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
                 {
                     q4.b_2 messageBuilder = (q4.b_2) obj;
-                    LinkedHashMap entries = this.series;
+                    // Data and names both come from this map, so a dropped series is in neither.
+                    LinkedHashMap entries = drawableSeries(this.series);
                     // Series data is added first, through a mode 1 mapper over the same map, and
                     // then the names are stored.
                     A_2.N(messageBuilder, new SeriesMapper(entries, 1));
                     com.patrykandpatrick.vico.core.common.data.MutableExtraStore sink = messageBuilder.b;
                     j_2 namesKey = ChartComposables.seriesNamesKey;
                     ArrayList arrayList = new ArrayList<>(entries.size());
-                    // The names list has one entry per series, in the same order as the series
-                    // data.
+                    // The names list has one entry per added series, in the same order as the
+                    // series data.
                     for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
                         arrayList.add((String) entry.getKey());
                     }
@@ -61,21 +93,17 @@
                     B_2 listSink = (B_2) obj;
                     for (Map.Entry entry : (Set<Map.Entry>) this.series.entrySet()) {
                         Iterable list = (Iterable) entry.getValue();
-                        ArrayList arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                        // x is packed in the high 32 bits
+                        int size = CollectionsKt.collectionSizeOrDefault(list, 10);
+                        ArrayList arrayList2 = new ArrayList<>(size);
+                        ArrayList arrayList3 = new ArrayList<>(size);
                         for (h_2 point : (Iterable<h_2>) list) {
                             // Example: a packed value of 0x3F80000040000000 yields x = 1.0, and
                             // the low word yields y = 2.0.
-                            arrayList2.add(Float.valueOf(Float.intBitsToFloat((int) (point.a >> 32))));
+                            arrayList2.add(Float.valueOf(unpackX(point)));
+                            arrayList3.add(Float.valueOf(unpackY(point)));
                         }
-                        Iterable list2 = (Iterable) entry.getValue();
-                        ArrayList arrayList3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                        // y is packed in the low 32 bits
-                        for (h_2 point : (Iterable<h_2>) list2) {
-                            arrayList3.add(Float.valueOf(Float.intBitsToFloat((int) (point.a & 0xffffffffL))));
-                        }
-                        // The two lists always have equal length because both are built from the
-                        // same points.
+                        // The two lists always have equal length because each point adds one value
+                        // to both.
                         listSink.a(arrayList2, arrayList3);
                     }
                     return Unit.INSTANCE;
